Signing in with a WeChat, Weibo or QQ account cannot report where the user is. The login request accepts country, area, region, city, county and address fields, but the service interface only lets a caller send them together with a phone number, password and code. The third-party login form sends only the account ids. Apps that record a login location for password users therefore lose it for everyone who signs in through a third-party account. We want one login call that can send a third-party id and the location fields together. Existing login calls must keep behaving exactly as they do now.

The interface declares two `login` methods, and both post to `personal/logIn`. The first sends `mobnum`, `password`, `code`, `weixinuserid`, `weibouserid` and `qquserid`. The second sends `mobnum`, `password` and `code` followed by `country`, `area`, `region`, `city`, `county` and `address`. Each has only the one-word javadoc 登录, so nothing tells a reader why there are two or which one to use.

So the server endpoint knows about both groups of fields, but the Java side splits them across two signatures with no overlap beyond the first three. The request layer probably builds its WeChat, Weibo and QQ logins on the six-argument form, passing the id in its slot and nulls elsewhere; a Weibo login is `login(null, null, null, null, openId, null)`. Those calls cannot attach a location, because no declared method carries a third-party id and `country` in one request. That gap is purely in this interface: the field names the request needs already appear on the same path.

The fix is a third `login` overload on `personal/logIn`, form-encoded like the others, whose parameters are the union of the two existing ones. The order is the first overload's six parameters followed by the six location fields. I take this over changing one of the existing signatures, because the request layer calls the six-argument form three times and the nine-argument one is part of the same public interface; widening either would break those calls. I also rule out a separate endpoint or a new request body type. The server already understands these fields on this path, and a form post with the familiar names is the least surprising thing to send.

Retrofit leaves out any `@Field` whose value is null when it builds a form-encoded body. The new overload therefore needs no companion variants. A third-party login passes the id plus the location and leaves mobile, password and code null. A caller that wanted both groups for some other flow could fill them all in. I say this in the javadoc so nobody thinks they must supply every argument.

Overload resolution is the main compatibility check. The existing overloads take six and nine parameters and the new one takes twelve, so a call with six or nine arguments, null literals included, still binds to exactly the method it binds to today. Retrofit handles overloaded methods without trouble, since it keys its service methods by the reflected `Method`; the two existing `login` overloads already depend on that. No field name, path or annotation on the existing methods changes, so the wire format of every current call stays the same.

As an example, take a Weibo login with openId "wb1". Under the present lines the only route is the six-argument overload, and the body is just `weibouserid=wb1`. Under the new lines the same six-argument call still produces `weibouserid=wb1`. A call to the twelve-argument overload with "wb1" in the `weibouserid` slot, "中国" as country, a city value and nulls elsewhere produces a body with `weibouserid`, `country` and `city` only, with `mobnum`, `password`, `code`, `weixinuserid` and `qquserid` omitted. A password login through the nine-argument overload keeps sending the same fields as before.

The comments need attention too. The header states that twelve endpoints are form-encoded POSTs. With a third form-encoded `login` that count becomes thirteen, and leaving it would make the summary false. I also add a sentence there explaining that `personal/logIn` is declared three times and that null fields are dropped, because that is the non-obvious part of the design. The two existing javadocs say only 登录. I expand them to say which combination each one covers and point to the new one for third-party logins with a location, and I give the new method `@param` lines in the same style as `register` and `sendSms`.

There are a few edge cases. If a caller passes an empty string rather than null, Retrofit sends the field with an empty value. That matches what happens with the current overloads, so I change nothing there. If every argument is null the body is empty, which is already possible with the current overloads, and the server rejects it the way it does now. The `code` field here carries a validity code for this endpoint, not the access token that `savePersonalInformation` sends under the same name. I keep the existing parameter name `validityCode` so the new overload reads like the others.

Nothing else in this file depends on the login signatures. The request layer will want convenience methods that call the new overload for each provider, but that belongs with the request layer, not this interface. The constants for SMS types are untouched, and so is the `getWechatInfo` exchange, which yields the openid that the new overload then receives.

A test should pin down three things. Through a mock web server with the real Retrofit instance, the twelve-argument overload should produce a form body containing exactly the non-null fields, under the names `weibouserid`, `country` and the others. The existing six- and nine-argument calls should still produce byte-identical bodies for the same inputs. A compile-level check that `login(null, null, null, null, null, "qq1")` still resolves to the six-parameter method keeps the overload set from becoming ambiguous later.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for account operations: third-party bind checks, image and SMS
  * verification, account creation, registration, password recovery, profile saving, login and a
- * WeChat OAuth token exchange. Twelve endpoints are form-encoded POSTs relative to the base URL,
+ * WeChat OAuth token exchange. Thirteen endpoints are form-encoded POSTs relative to the base URL,
  * one POST sends no fields, two are multipart, and getWechatInfo is a GET to an absolute URL,
  * which Retrofit uses in place of the base. Every call except getWechatInfo returns the server's
  * BaseResponse envelope. The SMS type constants are shared with AppRequest and sent as the smstype
- * field.
+ * field. personal/logIn is declared three times: with third-party ids, with location fields, and
+ * with both, so that a third-party login can report where the user is. Fields passed as null are
+ * left out of the request body.
  */
 package com.evdetia.customer.net;
 
@@ -182,7 +184,9 @@
      **********/
 
     /**
-     * 登录
+     * 登录（手机号密码或第三方账号，不上报位置）
+     * <p>
+     * 需要同时上报位置的第三方账号登录请使用带位置参数的第三方登录重载
      */
     @FormUrlEncoded
     @POST("personal/logIn")
@@ -191,7 +195,7 @@
                                                     @Field("qquserid") String qquserid);
 
     /**
-     * 登录
+     * 登录（手机号密码，并上报位置）
      */
     @FormUrlEncoded
     @POST("personal/logIn")
@@ -200,6 +204,31 @@
                                                     @Field("region") String region, @Field("city") String city,
                                                     @Field("county") String county, @Field("address") String address);
 
+    /**
+     * 第三方账号登录并上报位置
+     * <p>
+     * 与上面两个 login 使用同一接口和相同字段名，值为 null 的字段不会提交，
+     * 因此第三方登录时只需传入对应的第三方账号 id 和位置信息，其余参数传 null
+     *
+     * @param weixinOpenId 微信 openid
+     * @param weibouserid  微博用户 id
+     * @param qquserid     QQ 用户 id
+     * @param country      国家
+     * @param area         地区
+     * @param region       省份
+     * @param city         城市
+     * @param county       区县
+     * @param address      详细地址
+     */
+    @FormUrlEncoded
+    @POST("personal/logIn")
+    Observable<BaseResponse<LoginResultBean>> login(@Field("mobnum") String mobnum, @Field("password") String password, @Field("code") String validityCode,
+                                                    @Field("weixinuserid") String weixinOpenId, @Field("weibouserid") String weibouserid,
+                                                    @Field("qquserid") String qquserid,
+                                                    @Field("country") String country, @Field("area") String area,
+                                                    @Field("region") String region, @Field("city") String city,
+                                                    @Field("county") String county, @Field("address") String address);
+
 
     /**
      * @param validityCode 短信验证码
